Make ItemBankAdapter cope with missing data instead of failing halfway. Giving setData a null list, or a list with a null entry outside quick mode, currently throws after the old items are already gone, so list, mode and rows no longer agree.

A null list should simply show no rows, and null entries should be left out in both modes, with the remaining items keeping their order. A tap that carries no item should do nothing. Creating the adapter without a callback should fail immediately with a clear message. Complete lists must behave as they do today.

The weak spot is the order of work in setData. It empties items, copies the caller's list in, clears the quick flag on each entry when the mode is not quick, and only then sets isQuick and calls notifyDataSetChanged. Two of the early steps can throw on incomplete input. addAll fails on a null list, and the flag loop fails on the first null entry. Either way the exception leaves after the old content is gone and before the mode and the views have been told anything.

Take an adapter in quick mode holding X and Y, and call setData with A, null, B and false. Today items becomes those three entries, A's flag is cleared, and the loop throws a NullPointerException at index 1. isQuick is still true, B's flag is untouched, and notifyDataSetChanged is never reached, so the list holds three entries while the rows were laid out for two. With a null list the result is similar: items is already empty when addAll throws. After my change the first call gives A and B, both with cleared flags, isQuick false and a full refresh, and the second gives an empty list and the same refresh.

Null input is plausible here. The view model passes model.getChildHeadServices() straight in with false, and a service without children probably has nothing to return from that getter. I read null as "no children", so an empty screen is the honest answer. Throwing a better-worded exception from setData would be stricter, but it would turn an ordinary gap in the data into a failure the user sees, and the caller would have to repeat the same check before every call.

For null entries I considered skipping them only in the flag loop. That would stop the exception but keep a row with no item behind it, which is useless to the user and needs care at every later step. Leaving them out when the rows are collected deals with the matter once. It applies in quick mode too, where a null entry currently gets through setData without an error and takes up a row. That is a visible difference: the row disappears, the items after it move up by one, and the row count can be lower than the size of the list handed in.

I collect the usable entries into a separate list first, clear the flags on that list, and only then replace the content of items. Everything that depends on the input's shape is then settled before the adapter's own state changes. The flags are still cleared on the caller's objects, because the temporary list holds the same references, so that documented side effect stays as it is. The cost is one short-lived list per call, which is negligible next to a full rebind.

onClickItem needs its own guard even with clean rows. It is public, the row layouts call it with whatever service they hold, and getItem hands out null for a position outside the list. In quick mode the tap starts by flipping the item's flag, and without an item there is no flag to flip. Returning at once, before the mode is looked at, covers both modes, and means callBack never has to deal with null. Ignoring the tap is right because there is nothing the user could have meant by it.

A missing callback is a different sort of mistake. It is a programming error, not a gap in the data, so quietly ignoring it would only make taps go dead. At present the constructor stores null and the trouble surfaces at some later tap, far from its cause. Objects.requireNonNull with a message fails where the adapter is built. The view model passes a fresh CallBackAdapter, so the existing construction is unaffected.

Tests should pin down a null list in each mode, expecting zero items and the requested isQuick value, and the A, null, B case in each mode, expecting A then B, with flags cleared only outside quick mode. A complete list should keep its size and order. A null tap should reach no callback method, and a null callback should make the constructor throw with the message.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemBankAdapter extends RecyclerView.Adapter<ItemBankAdapter.ViewHolder> {
     /**
@@ -39,7 +40,8 @@
         this.items = new ArrayList<>();
         this.isNightMode = isNightMode;
         this.typeFontSize = typeFontSize;
-        this.callBack = callBack;
+        // A missing callback fails here, where the adapter is set up, not at some later tap.
+        this.callBack = Objects.requireNonNull(callBack, "ItemBankAdapter needs a callBack to report taps to");
     }
 
     public CallBackAdapter callBack;
@@ -62,7 +64,15 @@
         }
     }
 
+    /**
+     * Handles a tap on the row at position. A tap that carries no item is ignored in both modes,
+     * so callBack never receives null.
+     */
     public void onClickItem(ServiceMenuList item, int position) {
+        // getItem returns null for a position outside the list, and then there is nothing to flip
+        // or open.
+        if (item == null)
+            return;
         if (isQuick.get()) {
             // The flag is flipped before the callback runs, so addQuick and removeQuick are chosen
             // by the new state.
@@ -76,14 +86,35 @@
             callBack.openItem(item);
     }
 
+    /**
+     * Copies the entries of list in their order, leaving out null ones. A null list gives an
+     * empty result.
+     */
+    private List<ServiceMenuList> presentItems(List<ServiceMenuList> list) {
+        List<ServiceMenuList> present = new ArrayList<>();
+        if (list == null)
+            return present;
+        for (ServiceMenuList item : list)
+            if (item != null)
+                present.add(item);
+        return present;
+    }
+
+    /**
+     * Replaces the rows and the mode together. A null list shows no rows, and null entries get no
+     * row, so there can be fewer rows than entries in list.
+     */
     public void setData(List<ServiceMenuList> list, boolean isQuick) {
-        items.clear();
-        items.addAll(list);
+        // The new rows are collected before anything is replaced, so missing data cannot leave
+        // the list, the mode and the views out of step.
+        List<ServiceMenuList> newItems = presentItems(list);
         // Outside quick mode every item's flag is cleared, which also changes the objects passed
         // in.
         if (!isQuick)
-            for (int i = 0; i < items.size(); i++)
-                items.get(i).setSelectedQuick(false);
+            for (ServiceMenuList item : newItems)
+                item.setSelectedQuick(false);
+        items.clear();
+        items.addAll(newItems);
         this.isQuick.set(isQuick);
         notifyDataSetChanged();
     }
